The full-screen guide keeps piling callbacks onto its fade-in animations. Every time the left or right hint fades back in after the first pass, one more end listener is attached to the same animation set, and none is ever removed. On the nth fade-in of a side, its end callback therefore runs n times. The follow-up steps of the guide loop then fire repeatedly and compete, and the number of listeners grows for as long as the guide stays open. Each fade-in should report its end exactly once, however long the guide has been looping.

The popup runs a guide loop built from four AnimatorSets, all created once as fields and filled in initAnimators. The slide sets get their listeners there, leftListener on leftSlideSet and rightListener on rightSlideSet, so each slide reports its end exactly once. The fade-in sets are handled differently. The comment in initAnimators says they "carry no listener until playLeftAnimation or playRightAnimation adds one". The play methods do add one, but they do it on every call with step > 0. playLeftAnimation calls leftFadeInSet.addListener(new FullScreenTipLeftSlideListener(this)) before each start, and playRightAnimation does the same on the right with FullScreenTipRightSlideListener. The comment above the left branch even states it: each call registers one more listener on the same set.

The cause is that the listener is attached at play time while the set itself lives for the whole life of the window. An AnimatorSet keeps every listener it is given and notifies all of them, in order, when it ends. Take a guide that has looped so that playLeftAnimation has run three times with step above zero. leftFadeInSet then holds three FullScreenTipLeftSlideListener instances. When the third fade-in ends, all three onAnimationEnd callbacks run. Whatever that listener does runs three times back to back, probably starting the next slide or moving the step counter. The same happens on the right side. Under the new lines, the same three fade-ins leave exactly one listener on leftFadeInSet, and each end produces one callback.

There are two obvious ways to stop the growth. One keeps the attach-at-play design and calls removeAllListeners before each addListener. That works, but it allocates a new listener object on every pass, and it would silently throw away any listener some other code had put on the set. The other follows what the file already does for the slide sets: build the listener once as a field and register it once in initAnimators. I take the second. It makes the four sets symmetric, and the play methods shrink to a plain choice between two starts.

The new fields, leftFadeInListener and rightFadeInListener, are built in field initialisers with this, just like leftListener and rightListener. Field initialisers run before the constructor body, so both listeners exist by the time the constructor calls initAnimators. Passing this before construction has finished is no new risk, because the existing listeners already do it. The constructors of the two slide listener classes probably only store the popup. If either read a view or another field at construction time, that would still have to be checked.

Registering the listener on the fade-in set at setup time has no effect while step is 0. In this class the fade-in sets start only from the step > 0 branches of the play methods, so the listener can only fire after a fade-in that would have attached it under the old code anyway. The first fade-in on each side behaves exactly as before: one listener, one callback. Only the second and later passes change, and only by losing the duplicate callbacks. The sets are package-visible, so another class in the package could in principle start them directly. It probably does not, since the position runnable and the show and hide listeners reach them only through playLeftAnimation and playRightAnimation.

Two comments become false and have to change with the code. The one in initAnimators about the fade-in sets carrying no listener now describes the single listener registered there. The one in playLeftAnimation about registering one more listener per call now says the method only starts the set. The right-side comment, "Same rule as the left side", still holds once the left one is fixed, so I reword it slightly to name the listeners that now come from setup. Nothing outside the class changes. startAnimation, the field names used by the runnable and the listeners, and step keep their meaning.

A test should drive playLeftAnimation several times with step set above zero, end the fade-in set each time, and count invocations on a recording listener, or inspect leftFadeInSet.getListeners(). The count should stay at one instead of growing with each pass. The same goes for the right side. A second check should confirm that with step at 0 the slide sets still start and still report through leftListener and rightListener.

I deliberately leave alone the translation start values that are captured while arrowStartX and handStartX are still zero, and restarting a set that is already running. Those are separate behaviours, and this fix is only about each fade-in ending with a single callback.

@@ -36,6 +36,14 @@
   private Animator.AnimatorListener leftListener = new FullScreenTipHideListener(this);
 
   private Animator.AnimatorListener rightListener = new FullScreenTipShowListener(this);
+
+  /**
+   * Registered once on leftFadeInSet and rightFadeInSet in initAnimators, like the slide listeners
+   * above, so that every fade-in reports its end exactly once however long the guide keeps looping.
+   */
+  private Animator.AnimatorListener leftFadeInListener = new FullScreenTipLeftSlideListener(this);
+
+  private Animator.AnimatorListener rightFadeInListener = new FullScreenTipRightSlideListener(this);
 
   /**
    * Still 0 when initAnimators runs, since nothing assigns them earlier; the translation animators
@@ -104,9 +112,11 @@
         ObjectAnimator.ofFloat(leftHandView, "alpha", 0.0f, 1.0f).setDuration(500);
     ObjectAnimator leftArrowAnimatorIn =
         ObjectAnimator.ofFloat(leftArrowView, "alpha", 0.0f, 1.0f).setDuration(500);
-    // Fade-in sets take both views from transparent to opaque in 500 ms and carry no listener
-    // until playLeftAnimation or playRightAnimation adds one.
+    // Fade-in sets take both views from transparent to opaque in 500 ms. Each carries a single
+    // listener registered here; playLeftAnimation and playRightAnimation only start them, so a
+    // looping guide never stacks up duplicate end callbacks.
     leftFadeInSet.playTogether(leftHandAnimatorIn, leftArrowAnimatorIn);
+    leftFadeInSet.addListener(leftFadeInListener);
 
     // right slide animation set
     ObjectAnimator rightTranslateAnimator =
@@ -129,16 +139,17 @@
     ObjectAnimator rightArrowAnimatorIn =
         ObjectAnimator.ofFloat(rightArrowView, "alpha", 0.0f, 1.0f).setDuration(500);
     rightFadeInSet.playTogether(rightHandAnimatorIn, rightArrowAnimatorIn);
+    rightFadeInSet.addListener(rightFadeInListener);
   }
 
   /**
    *  播放向左滑动动画
    */
   final void playLeftAnimation() {
-    // Each call with step > 0 registers one more FullScreenTipLeftSlideListener on the same set. At step 0,
-    // the slide ends through leftListener.
+    // With step > 0 the fade-in set plays and ends through leftFadeInListener, registered once in
+    // initAnimators; nothing is added here, so repeated calls never multiply its callbacks. At
+    // step 0, the slide ends through leftListener.
     if (step > 0) {
-      leftFadeInSet.addListener(new FullScreenTipLeftSlideListener(this));
       leftFadeInSet.start();
     } else {
       leftSlideSet.start();
@@ -149,9 +160,9 @@
    *  播放向右滑动动画
    */
   final void playRightAnimation() {
-    // Same rule as the left side, with FullScreenTipRightSlideListener and rightListener.
+    // Same rule as the left side, with rightFadeInListener (registered once in initAnimators) and
+    // rightListener.
     if (step > 0) {
-      rightFadeInSet.addListener(new FullScreenTipRightSlideListener(this));
       rightFadeInSet.start();
     } else {
       rightSlideSet.start();
